When scrolling stops, the helper keeps the visible article nearest the middle of the list ready in memory, but it only measures nearness from top to bottom. In a sideways-scrolling row of articles every card sits at about the same height, so the choice says nothing about which card is in the middle. A screen creating the helper should be able to say that its list scrolls horizontally and have nearness judged from left to right. An unknown direction should be rejected at construction. Vertical lists, and callers who state no direction, must behave as they do today.

On each idle pass the helper fills pendingPreloads with pairs of pixel distance and URL, sorts them, and loads the URL at index 0 into memory. The whole value of that step rests on the distance meaning what the comments claim, namely how far an item is from the center. So the place to look is computeCenterDistance, since a wrong distance there makes a perfectly good sort pick the wrong article.

That function asks both views for their location on screen and then reads only index 1 of the array, the vertical coordinate. It adds parent.height and child.height, and clips against 0 and Screen.height(). Nothing horizontal enters the result. For a feed that scrolls up and down this is right, because the children differ mainly in their vertical position.

For a row that scrolls sideways it breaks down. Take a list at x=0, y=300, 1000 wide and 400 high, on a screen 2000 pixels high, with four full-height cards each 400 wide at x=-250, 150, 550 and 950. Today the list spans 300..700 with center 500, and every card also spans 300..700 with center 500. All four distances are 0, so the ordering has nothing to work with, and which card ends up first probably depends only on the order the entries were added. That would favour the first one, of which just 150 pixels are showing.

If the cards have different heights the result is arguably worse, because it looks deliberate. The winner is then the card whose vertical middle best matches the row's, which is a matter of layout and text length. It has no relation to what the reader is looking at. The memory load is then spent on an article the user is less likely to open.

With horizontal measurement the same row gives useful numbers. The list center is 500. The first card is clipped to 0..150 with center 75 and distance 425. The second spans 150..550 with center 350 and distance 150. The third spans 550..950 with center 750 and distance 250. The last is clipped to 950..1000 with center 975 and distance 475. The second card wins, and it is the one that really sits closest to the middle.

I want the direction to be stated by whoever creates the helper. The alternative is to ask the layout manager whether it can scroll horizontally. That is tempting because no caller would have to do anything, but it would silently change what existing horizontal lists load, and it ties the answer to whichever layout manager happens to be set at the moment of the idle pass. An explicit constructor argument with a vertical default leaves everyone who says nothing exactly where they are.

For the argument itself I use the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants. The file already imports RecyclerView, and these are the values a screen already deals in when it sets up a linear layout manager. A boolean would be shorter but reads poorly at a call site, and a new enum would be one more type that says the same thing.

An Int can hold anything, though, so I check it with require when the helper is constructed. Without that, a stray value such as 5 would fall into the vertical branch, and the mistake would show up only as odd preloading choices. Failing at construction with the value in the message is far easier to trace. The default passes the check, so existing callers never meet it.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller passing the prefetch count and the query parameters would lose its two-argument constructor. Annotating the constructor with JvmOverloads keeps that form and adds the shorter one as well. I put the new parameter last so that positional arguments keep their meaning.

Both directions need the same small calculation: clip a span to some bounds, then take its midpoint. I pull that into one helper taking a start, a size and the two bounds. The vertical path calls it with bounds 0 and Screen.height(), which reproduces the present max, min and halving step by step. The documented example still holds: a list at y=100 with height 1000 on a 1000-pixel screen has center 550, a child at y=900 with height 300 has center 950, and the distance is 400.

The horizontal path has to decide what to clip against. The obvious mirror is the screen width, but I prefer the edges of the list itself. A row scrolls its children out past its own left and right edges, so those edges decide what part of a card shows. This also stays correct when the list is inset or sits in one pane of a wide window, where a window width and an on-screen coordinate may not share an origin. The cost is that a list which itself hangs partly off the side of the screen is measured by its full width, which I accept as rare for a list at rest.

Right-to-left layouts need no special handling. The left coordinate and the width describe the same span whichever way the items run, and the distance is absolute. Two cards equally far from the center still tie, just as two rows can tie in a vertical list today, and I see no reason to invent a rule for that.

Some comments have to move with the behaviour. The header describes the nearest item without mentioning an axis, the note on pendingPreloads speaks of a plain pixel distance, and the one above the memory load talks about the screen center, although the reference point is the list's. I correct all three so that they agree with a measurement taken along the chosen axis. The function's documentation splits too, with the existing vertical example staying beside the vertical code.

Tests should pin the four-card row above and expect the second card's URL to be the one loaded when the helper is told the list is horizontal. A vertical case with the 550 and 950 centers should confirm the distance of 400 both with the default and with the direction stated explicitly. An inset row, say at x=200 with width 600, is worth covering because it separates clipping to the list from clipping to the screen: a card at x=100 with width 300 should count as 200..400 with center 300, giving 200 from the list center of 500. Finally, constructing the helper with an unknown direction should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives article preloading from a RecyclerView's scrolling. The base PreloadScrollListener calls
  * preloadItemAt with positions, and their URLs are queued for disk preloading. Each time scrolling
- * goes idle, the visible item whose center is nearest the list's center is loaded into the shared
- * memory view. A weakly held provider maps positions to URLs. attachTo and detach must be paired,
+ * goes idle, the visible item whose center is nearest the list's center along its scroll axis is
+ * loaded into the shared memory view. That axis is vertical unless the helper is created for a
+ * horizontal list. A weakly held provider maps positions to URLs. attachTo and detach must be paired,
  * because a count shared by all helpers decides when detach clears the whole preloader.
  */
 package com.vk.articles.preload
@@ -21,9 +22,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class WebCacheRecyclerViewHelper(
+/**
+ * @param listOrientation the direction the list scrolls in, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. It decides the axis along which the item nearest the center is chosen
+ * for the memory preload; disk preloading does not depend on it.
+ */
+class WebCacheRecyclerViewHelper @JvmOverloads constructor(
     prefetchCount: Int,
-    val queryParameters: QueryParameters = QueryParameters()
+    val queryParameters: QueryParameters = QueryParameters(),
+    private val listOrientation: Int = RecyclerView.VERTICAL
 ) : PreloadScrollListener(prefetchCount, null) {
     private var recyclerView: RecyclerView? = null
     private val scrollListener = PagingOnScrollListenerWrapper(this)
@@ -40,6 +47,12 @@
      */
     private var errorShown = false
 
+    init {
+        require(
+            listOrientation == RecyclerView.VERTICAL || listOrientation == RecyclerView.HORIZONTAL
+        ) { "Unknown list orientation: $listOrientation" }
+    }
+
     override fun onScrollStateChanged(newState: Int) {
         super.onScrollStateChanged(newState)
         // Ignores scroll callbacks before attachTo or after detach.
@@ -47,7 +60,8 @@
             return
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Rebuilt on every idle pass as (pixel distance from list center, url) entries.
+            // Rebuilt on every idle pass as (pixel distance from list center, url) entries, with
+            // the distance taken along listOrientation.
             pendingPreloads.clear()
             // Positions map to children by their offset from firstVisible; an item that throws,
             // such as one with no child at that index, is skipped.
@@ -70,7 +84,7 @@
                 pendingPreloads.sortWith(PairIndexComparator)
                 try {
                     pendingPreloads[0].second.let { url ->
-                        // preload the article closest to the screen center into memory
+                        // preload the article closest to the list center into memory
                         val isFull = Article.isFullArticleUrl(url)
                         WebCachePreloader.preloadToMemory(
                             recyclerView!!.context,
@@ -92,23 +106,56 @@
     }
 
     /**
+     * Returns the gap between the midpoints of the list and the child along the list's scroll axis.
+     */
+    private fun computeCenterDistance(parent: ViewGroup, child: View): Int {
+        return if (listOrientation == RecyclerView.HORIZONTAL) {
+            computeHorizontalDistance(parent, child)
+        } else {
+            computeVerticalDistance(parent, child)
+        }
+    }
+
+    /**
      * Clips both views to the screen vertically and returns the gap between their midpoints. For
      * example, a list at y=100 with height 1000 on a 1000-pixel screen spans 100..1000 with center
      * 550. A child at y=900 with height 300 spans 900..1000 with center 950, giving a distance of
      * 400.
      */
-    private fun computeCenterDistance(parent: ViewGroup, child: View): Int {
-        val parentPosition = IntArray(2)
-        parent.getLocationOnScreen(parentPosition)
-        val parentTop = max(parentPosition[1], 0)
-        val parentBottom = min(parentPosition[1] + parent.height, Screen.height())
+    private fun computeVerticalDistance(parent: ViewGroup, child: View): Int {
+        val position = IntArray(2)
+        parent.getLocationOnScreen(position)
+        val parentCenter = visibleMidpoint(position[1], parent.height, 0, Screen.height())
         // Reuses the same array for the child's position.
-        child.getLocationOnScreen(parentPosition)
-        val childTop = max(parentPosition[1], 0)
-        val childBottom = min(parentPosition[1] + child.height, Screen.height())
-        return abs(
-            (childTop + (childBottom - childTop) / 2) - (parentTop + (parentBottom - parentTop) / 2)
-        )
+        child.getLocationOnScreen(position)
+        val childCenter = visibleMidpoint(position[1], child.height, 0, Screen.height())
+        return abs(childCenter - parentCenter)
+    }
+
+    /**
+     * Clips the child to the list's left and right edges and returns the gap between their
+     * midpoints. For example, a list at x=0 with width 1000 has center 500. A child at x=-250 with
+     * width 400 spans 0..150 with center 75, giving a distance of 425.
+     */
+    private fun computeHorizontalDistance(parent: ViewGroup, child: View): Int {
+        val position = IntArray(2)
+        parent.getLocationOnScreen(position)
+        val parentLeft = position[0]
+        val parentRight = parentLeft + parent.width
+        val parentCenter = parentLeft + parent.width / 2
+        // Reuses the same array for the child's position.
+        child.getLocationOnScreen(position)
+        val childCenter = visibleMidpoint(position[0], child.width, parentLeft, parentRight)
+        return abs(childCenter - parentCenter)
+    }
+
+    /**
+     * Midpoint of the part of a span that lies between the two bounds.
+     */
+    private fun visibleMidpoint(start: Int, size: Int, lowerBound: Int, upperBound: Int): Int {
+        val visibleStart = max(start, lowerBound)
+        val visibleEnd = min(start + size, upperBound)
+        return visibleStart + (visibleEnd - visibleStart) / 2
     }
 
     fun attachTo(recyclerView: RecyclerView) {
